The SMS usage view always animates its progress bar when a result arrives through the public path or when the bar is re-synced or tapped, and there is no way for the hosting screen to turn this off. That matters for reduced-motion settings and for restoring a screen where replaying the animation is distracting. When an update is applied without animation, the remaining-amount color is probably never updated and can stay from an earlier result. I want an on/off switch for these animations, on by default. Every non-animated update, including the ones the base class already requests, should leave the bar, remaining amount and color consistent.

Today the view has two ways of moving the bar. In applyUsageValues, an animate flag picks between usageProgressBar.animateProgress(progress) and usageProgressBar.setProgress(progress). The public one-argument applyUsage always passes true. The protected override receives the flag from the base class. syncProgress, which refreshProgress calls and which the query fragment also calls directly, unconditionally re-animates the bar to usageProgressBar.getProgress(). So the only way to avoid motion is the base-class path, and the embedding screen cannot choose.

The second problem sits in the non-animated branch. The color of the three left-amount views is only ever set in onProgressChanged, through setLeftUsageColor(usageColor(progress)). The existing comment says setProgress jumps straight to the final value, unlike animating, which sends intermediate values to the listener. So onProgressChanged is probably not called after setProgress. That still has to be checked against the bar class, but I should not depend on it either way.

If it is not called, the text is right, because applyUsageValues calls showLeftUsage(usage.remainingAmount) itself, but the color is stale. Take a previous result with a used share of 85, which colored the text #e45c27. Then a non-animated result arrives with total 10000 and used 3000. The new progress is 30, which should be #98cb00, yet the red stays. If setProgress does notify the listener, the opposite can happen. onProgressChanged(30, max) with 30 below max interpolates the remaining amount to (100 - 30) / 100.0 * 10000 = 7000. It then rounds down to a multiple of 1024, giving 6144, and overwrites the exact stored amount the view just wrote.

So the new switch needs a non-animated path that sets its own final state, whatever the bar does with its listener. I plan a private helper, showProgressImmediately. It calls setProgress, then setLeftUsageColor(usageColor(progress)), then showLeftUsage with the stored remaining amount, or Integer.MIN_VALUE when no entry has been applied yet. Because it writes color and text last, a possible listener call made from inside setProgress gets overwritten by the exact values. In the example above, the text ends as the formatted 7000 units with #98cb00, whichever way the bar behaves.

The switch itself is a boolean field, animationsEnabled, which defaults to true, so nothing changes for a caller that never touches it. It comes with a public setter and getter on the view. I considered reading it from a layout attribute, but that needs a styleable declaration outside this class. A plain setter covers what the fragment needs: it can call it right after it finds the view in its root, before the first applyUsage.

In applyUsageValues the branch becomes animate && animationsEnabled. Turning animations off overrides an animate request from either applyUsage. A caller that passes false gets the immediate path just as before, except that color and text are now set directly. That difference is the fix for the base-class path, and the task names it.

syncProgress keeps its animated behaviour when the switch is on. When it is off, it calls showProgressImmediately(usageProgressBar.getProgress()). That leaves the bar where it is and re-applies the color and the stored remaining amount. refreshProgress, which a tap on the bar reaches, then becomes a quiet refresh instead of a replayed animation. The one-argument applyUsage keeps passing true. The mask inside applyUsageValues handles it, so the fragment's call applyUsage(usage) still compiles and behaves the same with the default.

I chose not to stop a running animation when animations are turned off mid-flight. I do not know what the bar does if setProgress is called while animateProgress is running, and jumping it could fight the animator. The setter only affects later updates, and its javadoc says that a running animation is left to finish. That animation still ends through onProgressChanged, as it does today.

There is an edge case when syncProgress runs with animations off while an earlier animation is still running. getProgress then returns an intermediate value. The helper sets the bar to it, colors by it, and writes the stored remaining amount. That is a moment of mismatch until the running animation delivers its next step, which overwrites text and color as it always did. I accept that, since it only happens when the switch flips during an animation.

Another edge case is an unknown or exceeded entry. With used 1500 of 1000 the progress is capped at 100, which gives #e45c27. The stored remaining amount is negative, so showLeftUsage shows its absolute value with the exceeded label. With an unknown remaining amount it shows "?" and hides the unit, keeping its layout space. The helper goes through the same showLeftUsage and usageColor, so these cases look exactly as they do at the end of an animation. If syncProgress runs before any result, usage is null and the text becomes "?". That matches what onProgressChanged already does with a null entry.

usageColor stays static and unchanged, because ResultIndexMapper calls it for the bar's own color. Keeping text and bar on the same function is what makes the immediate path agree with the bar.

Several comments become false and need mending. The class header says the remaining amount and color are always recomputed by onProgressChanged. The javadoc of the usage field says only onProgressChanged reads it. The comment in the protected applyUsage calls the one-argument overload "always animated". The refreshProgress and syncProgress comments describe only re-animation. All of these should describe both paths.

A test should pin down four things. First, with default settings an applyUsage still calls animateProgress with the computed progress. Second, after setAnimationsEnabled(false), applyUsage with total 10000 and used 3000 sets progress 30 and leaves the text at the exact stored remaining amount and the color at #98cb00, even if a red color was set before. Third, applyUsage(usage, false) with animations on now sets the color too. Fourth, with animations off, syncProgress does not call animateProgress and keeps the bar's current value.

@@ -4,7 +4,9 @@
  * base-class callbacks showRefreshPrompt, applyUsage and onQueryError move the controls between
  * the in-progress and enabled states. applyUsageValues stores the default usage entry, writes the
  * total, and sets or animates the bar. Because this view listens to the bar, onProgressChanged
- * then recomputes the remaining amount and its color from that stored entry. Amounts are
+ * then recomputes the remaining amount and its color from that stored entry while it animates.
+ * Animations can be turned off, in which case the bar jumps to its value and the amount and its
+ * color are set directly from the stored entry. Amounts are
  * multiplied by 1024 before formatting, and Integer.MIN_VALUE marks an unknown amount, which is
  * shown as "?".
  */
@@ -29,8 +31,9 @@
     private Button buyButton;
     private View reportView;
     /**
-     * Holds the last applied default entry and is read by onProgressChanged. It stays null until
-     * applyUsageValues has run, which onProgressChanged checks for.
+     * Holds the last applied default entry and is read by onProgressChanged and, when the bar is
+     * set without animation, by showProgressImmediately. It stays null until applyUsageValues has
+     * run, which both check for.
      */
     private SmsUsageEntry usage;
 
@@ -46,6 +49,11 @@
      * applyUsageValues.
      */
     private String totalFormat;
+    /**
+     * Whether progress changes are animated. When false, every update jumps the bar straight to
+     * its final value and sets the remaining-amount text and color directly. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
 
     public DrarinoSmsQueryResult(Context context) {
         super(context);
@@ -113,8 +121,22 @@
     }
 
     public final void refreshProgress() {
-        // Re-animates the bar to the value it already shows.
+        // Re-animates the bar to the value it already shows, or only refreshes the remaining
+        // amount and its color when animations are turned off.
         syncProgress();
+    }
+
+    /**
+     * Turns animated progress updates on or off. When off, applyUsage and syncProgress jump the
+     * bar to its final value instead of animating it, and the remaining amount and its color are
+     * set directly. An animation that is already running is left to finish.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     protected final void showReportDialog() {
@@ -154,8 +176,8 @@
     @Override
     protected final void applyUsage(SmsUsage smsUsage,boolean animate) {
         // Values are applied first, then all three controls are re-enabled through SUCCEEDED. The
-        // one-argument overload below only updates the values, always animated, and leaves the
-        // control states alone.
+        // one-argument overload below only updates the values, animated unless animations are
+        // turned off, and leaves the control states alone.
         applyUsageValues(smsUsage,animate);
         setManualQueryState(QueryState.SUCCEEDED);
         setTotalEnabled(QueryState.SUCCEEDED);
@@ -213,13 +235,23 @@
         } else {
             progress = 0;
         }
-        // Animating sends intermediate values to onProgressChanged; setProgress jumps straight to
-        // the final value.
-        if (animate){
+        // Animating sends intermediate values to onProgressChanged; otherwise the bar jumps
+        // straight to the final value and the text and color are set directly. Turning animations
+        // off overrides an animate request from the caller.
+        if (animate && animationsEnabled){
             usageProgressBar.animateProgress(progress);
         }else{
-            usageProgressBar.setProgress(progress);
-        }
+            showProgressImmediately(progress);
+        }
+    }
+
+    private void showProgressImmediately(int progress) {
+        usageProgressBar.setProgress(progress);
+        // Without an animation the listener cannot be relied on for the final state, so the color
+        // and the stored remaining amount are applied here, after the bar has been set. An entry
+        // that has not been applied yet shows as unknown.
+        setLeftUsageColor(usageColor(progress));
+        showLeftUsage(usage != null ? usage.remainingAmount : Integer.MIN_VALUE);
     }
 
     @Override
@@ -293,8 +325,13 @@
     }
 
     final void syncProgress() {
-        // Re-animating to the bar's own current value does not change the final position.
-        usageProgressBar.animateProgress(usageProgressBar.getProgress());
+        // Re-animating to the bar's own current value does not change the final position. With
+        // animations off the bar stays where it is and only the text and color are refreshed.
+        if (animationsEnabled) {
+            usageProgressBar.animateProgress(usageProgressBar.getProgress());
+        } else {
+            showProgressImmediately(usageProgressBar.getProgress());
+        }
     }
 
 }
